Tapping a video post does more work than playback needs. A video stored on the device has its MIME type worked out although only web addresses use it. When the post has no usable secondary video, the list of videos is then parsed again and the same file looked up again, just to arrive at the path already in hand. This runs on every tap, and again after a download, normally on the UI thread. Starting a stored video should cost only what it needs, with the same player, addresses and MIME types as today.

The tap path goes through playMedia, and that method prepares for a case it may not be in. It creates an ACTION_VIEW Intent and works out a MIME subtype before it asks whether the path is a web address. Only the web branch reads either of them. A relative path goes on to the local file check, and the Intent and the subtype are thrown away.

The subtype costs more than it looks. Each arm of the chain calls path.toLowerCase() afresh, so a ".mp4" path goes through it once, while a ".wmv" path, or one with an unknown extension, goes through it four times. That is small work, but for a stored video all of it is wasted, and it is wasted twice when the file first has to be downloaded and playMedia runs again.

The larger waste comes after the file has been found. playMedia has just built target from ENV_VALUE_M and path and seen that it exists, yet resolveMediaPath starts from nothing. With secondaryVideos empty or "null" it falls back to media.videos, parses that JSON, takes the first entry, and by its own description returns the local copy if it exists. The path being played is probably that very first entry, since the click handler takes it from there, so the second parse and second file lookup only rebuild target.

Both are worth avoiding because tap handling normally sits on the UI thread, where a file lookup can stall on slow storage and parsing grows with the list. The friend circle adapter sets one of these listeners on the image grid of its items, and two detail screens do the same, so this is the common way into playback. I expect a modest gain per tap, not a dramatic one, and I would not claim a figure without measuring.

My approach is to hand the known path over. resolveMediaPath takes the local copy as a parameter and returns it at once when secondaryVideos is unusable. Only a real secondaryVideos value is parsed, because only there does the method learn something playMedia does not know. Remembering parsed lists or lookup results in fields would also save work, but files appear and disappear and the fields of media can change, so stored results would need invalidation. Passing one argument has no such problem.

For the MIME type I move the decision into a small helper that only the web branch calls, and the Intent is created there too. The helper cuts the text after the last dot once and compares it, ignoring case, with mp4, 3gp, mov and wmv. None of those contains a dot, so this matches exactly the paths that end in the dotted forms today. A path with no dot needs its own guard, since otherwise a bare "mp4" would start to count as an extension.

Take a stored "clips/a.wmv" with secondaryVideos null. Today that means an unused Intent, four toLowerCase calls on the path and one on videos, one existence check, a parse of videos and a second existence check, and the player receives ENV_VALUE_M + "clips/a.wmv" both as target and as the resolved address. Under the new code there is one existence check and no parse after it, and the player receives the same two strings. For a web address ending in ".MOV", the type is "video/mov" before and after; one ending in ".avi" still gives "video/".

The secondary case has to stay as it is. If secondaryVideos is "[]", the length check fails and the method still returns an empty string, not the local copy. If it is malformed, the constructor still throws inside the try, the error is logged and the result is again empty. A value such as "NULL" still counts as unset, now through equalsIgnoreCase, which does not need a lowercased copy.

Two narrow timing cases do differ. If the file vanishes between the first check and the second, today's fallback can yield the server address, while the new code passes on the local path; target is already the local path in that same call, so playback is in trouble either way. And if media.videos were replaced while a download ran, the resolved address would now follow the file that was downloaded instead of the new list. That seems the more sensible pairing, though I should still check whether anything reassigns it.

A test should pin the arguments that reach BroadcastSender.playVideo for a stored file with secondaryVideos null, empty, "Null", "[]", malformed, and holding a web address. It should also pin the Intent type for web addresses with each known extension in mixed case, with an unknown one and with none. The comments on both methods have to change as well, because the MIME rule moves to the helper and resolveMediaPath no longer reads videos.

@@ -34,6 +34,8 @@
     public static final int MSG_DOWNLOAD_FINISHED = 1;
     public static final int MSG_DOWNLOAD_FAILED = 2;
     public static final int MSG_HIDE_PROGRESS = 3;
+
+    private static final String[] VIDEO_SUBTYPES = {"mp4", "3gp", "mov", "wmv"};
 
     public Context context;
     /**
@@ -122,24 +124,13 @@
     }
 
     /**
-     * Picks the MIME subtype from the extension, ignoring case: "clips/A.MOV" gives "video/mov".
-     * Any other extension leaves the subtype empty, which gives "video/".
+     * Opens a web URL in the system viewer. Any other path is played from its local file, which
+     * is downloaded first if it is missing. Only the web URL needs an Intent and a MIME type.
      */
     private void playMedia(String path) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        String type = "";
-        if (path.toLowerCase().endsWith(".mp4")) {
-            type = "mp4";
-        } else if (path.toLowerCase().endsWith(".3gp")) {
-            type = "3gp";
-        } else if (path.toLowerCase().endsWith(".mov")) {
-            type = "mov";
-        } else if (path.toLowerCase().endsWith(".wmv")) {
-            type = "wmv";
-        }
-
         if (path.indexOf("http://") != -1 || path.indexOf("https://") != -1) {
-            intent.setDataAndType(Uri.parse(path), "video/" + type);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.parse(path), "video/" + videoSubtype(path));
             context.startActivity(intent);
         } else {
             // Relative paths map to a file under ENV_VALUE_M. If that file is missing, a download
@@ -147,7 +138,7 @@
             String target = ApiVersions.ENV_VALUE_M + path;
             File targetFile = new File(target);
             if (targetFile.exists()) {
-                BroadcastSender.playVideo(context, target, resolveMediaPath());
+                BroadcastSender.playVideo(context, target, resolveMediaPath(target));
             } else {
                 downloadMedia(path);
             }
@@ -155,26 +146,20 @@
     }
 
     /**
-     * Builds the address handed to BroadcastSender. It uses secondaryVideos if set, otherwise
-     * videos, skipping values that are empty or the literal "null" in any case. The first JSON
-     * entry is returned as-is if it is a URL, otherwise the local copy if it exists, else the
-     * server URL.
-     */
-    private String resolveMediaPath() {
+     * Builds the address handed to BroadcastSender. If secondaryVideos is empty or the literal
+     * "null" in any case, that is localCopy, the existing file playMedia is about to play.
+     * Otherwise the first JSON entry of secondaryVideos is returned as-is if it is a URL, else
+     * its local copy if that exists, else the server URL.
+     */
+    private String resolveMediaPath(String localCopy) {
         try {
-            String videoString;
-            if (!TextUtils.isEmpty(media.secondaryVideos)
-                    && !media.secondaryVideos.toLowerCase().equals("null")) {
-                videoString = media.secondaryVideos;
-            } else if (!TextUtils.isEmpty(media.videos)
-                    && !media.videos.toLowerCase().equals("null")) {
-                videoString = media.videos;
-            } else {
-                videoString = "";
-            }
-            // An empty videoString makes the JSONArray constructor throw. The catch logs it and
-            // the method returns "".
-            JSONArray jVideos = new JSONArray(videoString);
+            if (TextUtils.isEmpty(media.secondaryVideos)
+                    || media.secondaryVideos.equalsIgnoreCase("null")) {
+                return localCopy;
+            }
+            // Malformed JSON makes the JSONArray constructor throw. The catch logs it and the
+            // method returns "".
+            JSONArray jVideos = new JSONArray(media.secondaryVideos);
             if (jVideos.length() > 0) {
                 String video = jVideos.getString(0);
                 if (video.indexOf("http://") != -1 || video.indexOf("https://") != -1) {
@@ -196,6 +181,23 @@
         return "";
     }
 
+    /**
+     * Picks the MIME subtype from the extension, ignoring case: "clips/A.MOV" gives "mov". Any
+     * other extension, or none, gives an empty subtype.
+     */
+    private static String videoSubtype(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot != -1) {
+            String extension = path.substring(dot + 1);
+            for (String subtype : VIDEO_SUBTYPES) {
+                if (subtype.equalsIgnoreCase(extension)) {
+                    return subtype;
+                }
+            }
+        }
+        return "";
+    }
+
     public class MessageHandler extends Handler {
 
 
